Dragging and dropping icons misbehaves away from the first page and during page scrolls. Touch points are turned into cells by adding the page the layout is heading to, not the scroll position actually on screen, so while a page scroll runs the wrong icon gets picked or reordered. On any page after the first, a dropped icon slides in from far off-screen instead of from where it was let go. The swipe distance and the edge-paging zones mix screen or parent coordinates with this view's own, so they shift whenever the layout is not flush with the screen's left edge.

The layout keeps three kinds of horizontal coordinate at once. Touch events arrive in the view's own space. Child bounds from getLeft() live in content space, which already includes the page offset. getRawX() and getLeft()/getRight() of the layout belong to the screen and the parent. Every place that crosses between these spaces does it a little differently, and several get it wrong.

pointToPosition builds transX as x + mCurScreen * getWidth(). mCurScreen is the wrong input here. snapToScreen sets it to the target page the moment a scroll begins, and ordinary finger scrolling through scrollBy never touches it. So mCurScreen describes where the pages are going, not where they are. During a drag, onDrag near the right edge calls snapToScreen(mCurScreen + 1, false). That makes mCurScreen jump to 1 at once, while the 800 ms scroll has barely moved. Take a width of 1080, 30 px side padding, 45 px gaps and 221 px cells, four columns by two rows. A finger at local x 1000 during the first frames of that scroll gives transX 2080 today. That is column 3 on page 1, index 11, even though the finger is visibly over index 3 on page 0. The drag then reorders items the user cannot see yet.

The same mismatch shows up at ACTION_DOWN. If a touch lands while the Scroller is running, abortAnimation finishes it, moving only the Scroller's own position to the final value, not the view's scroll. Because computeScrollOffset then reports finished, nothing scrolls the view to the final position, so scrollX stays partway while mCurScreen already names the target. Hit-testing with mCurScreen picks a cell on a page that is only partly on screen. A small finger scroll also matters. Scroll steps start past DRAG_SLOP, but isMove only turns true past TOUCH_SLOP. That leaves a window where scrollX has drifted a little from mCurScreen * screenWidth and a long press can still start a drag.

The one quantity that always matches what is drawn is getScrollX(). I want a single pair of private conversions. toContentX adds getScrollX() to a view-local x, and toLocalX subtracts it from a content x. Every crossing then goes through one definition. I considered keeping mCurScreen and correcting only the drag-paging case, but that leaves the aborted-scroll and small-scroll cases in place. I also considered calling scrollTo(mScroller.getFinalX(), 0) on ACTION_DOWN to force the two to agree. That would make the content jump under the finger at the instant of touching, which is worse than hit-testing what is visible.

startDrag computes dragPointX as startX - view.getLeft() + mCurScreen * screenWidth, which has the same flaw. If the pages have moved a few pixels by finger before the long press fires, the offset inside the item is off by that amount, and the floating bitmap sits shifted from the finger for the whole drag. With toContentX(startX) - view.getLeft(), the offset is exact for whatever scroll position is on screen. It reduces to the old value when scrollX equals mCurScreen * screenWidth.

showDropAnimation is the clearest failure. The TranslateAnimation delta is applied to the child's drawn position, which in this view's space is getLeft() - getScrollX(). The code subtracts moveView.getLeft() raw, with no page correction. It also subtracts halfBitmapWidth and halfBitmapHeight, which assumes the finger held the bitmap at its centre. Take index 9 on page 1 with the numbers above: getLeft() is 1080 + 30 + 266 = 1376. Release at local x 400 with a 221 px bitmap, so halfBitmapWidth is 110. Today fromX is 400 - 110 - 1376 = -1086. The child is drawn at local 296, so the slide starts near -790, off the left edge of the screen.

The floating window's left edge was actually at x - dragPointX. That follows from onDrag setting windowParams.x to x - dragPointX + dragOffsetX, with dragOffsetX being only the screen-to-view shift. So fromX should be (x - dragPointX) - toLocalX(moveView.getLeft()), with the same form using dragPointY and getTop() for y. For the example with dragPointX 100, that is 300 - 296 = 4, a short nudge into place, which is the intended effect. dragPointX and dragPointY are valid at that point. showDropAnimation only does its work when dragImageView is non-null, and only startDrag creates that window and sets them in the same gesture.

With the centre assumption gone, halfBitmapWidth and halfBitmapHeight are no longer read by the drop. I keep the fields and keep setting them in startDrag, because nothing requires removing them. Their comment currently says showDropAnimation uses them, though, so it has to change to describe only what they hold.

The ACTION_UP swipe test takes xDiff as ev.getRawX() - startX, but startX is the local x recorded at ACTION_DOWN. These only agree when the layout's left edge is at screen x 0. If the layout is inset by 40 px, a tap that never moves yields xDiff 40. The 1/6-page threshold is then reached 40 px early to the right and 40 px late to the left. Using the event's own local x, which is already in hand as x, removes the offset. onDrag's later comparison of x against startX is already local on both sides, so it stays as it is.

The edge-paging checks in onDrag compare the local x with getRight() - 25 dp and compute x - getLeft() < 35 dp. getLeft() and getRight() are positions in the parent. With a 40 px inset, a 1080-wide view and 25 dp = 75 px, the right threshold becomes 1045. That leaves a 35 px strip instead of 75. The left zone widens to x < 145 instead of 105 (35 dp = 105 px at that density). In this view's own space the edges are simply 0 and getWidth(), so the checks become x > getWidth() - 25 dp and x < 35 dp. The distances 25 and 35 dp, the mCurScreen bounds, the isFinished guard and the 10 px direction test all stay exactly as they are. Using mCurScreen there is still right, because those checks are about which page the scroll targets, not about mapping a point.

Some comments describe the old arithmetic and need to follow the new code. The mCurScreen field comment should warn against using the field to map touches to content. pointToPosition's comment should say it adds the actual scroll offset. startDrag's explanation should talk about the scroll position, not mCurScreen × screenWidth. showDropAnimation's header should say the slide starts from where the floating image was, not from the bitmap's centre.

Nothing public changes. pointToPosition keeps its signature and returns the same index whenever the scroll is at rest on a page boundary. That is the state the activity's calls to move2NextPage, move2PrePage and addItemView leave it in once scrolling finishes. positionToPoint1 and positionToPoint2 are untouched, as are the page-count and listener behaviour.

A test should pin four things. First, with mCurScreen already 1, pointToPosition(1000, y) on a partially scrolled layout returns the page-0 cell when scrollX is 0, and the page-1 cell when scrollX is 1080. Second, the drop animation's starting offset for a child on page 1 equals the floating image's local left minus the child's local left, a few pixels in the example rather than about -1086. Third, a stationary tap in an inset layout leaves xDiff at 0, so snapToDestination runs rather than a page flip. Fourth, the edge zones trigger at getWidth() - 25 dp and below 35 dp regardless of the layout's left offset in its parent.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Index of the current page; snapToScreen updates it as soon as a scroll starts, not when the
-	 * scroll finishes.
+	 * scroll finishes. Finger scrolling through scrollBy does not change it either, so it is not
+	 * used to map touch points to content; getScrollX() is what is actually drawn.
 	 */
 	private int mCurScreen;
 
@@ -104,8 +105,8 @@
 	private WindowManager.LayoutParams windowParams;
 	private Bitmap dragBitmap;
 	/**
-	 * Half the drag bitmap's size, used by showDropAnimation to start the drop slide from where
-	 * the bitmap's centre was.
+	 * Half the drag bitmap's size, recorded when a drag starts. The drop slide starts from the
+	 * floating image's top-left (the touch point minus dragPointX/dragPointY), not from its centre.
 	 */
 	private int halfBitmapWidth, halfBitmapHeight;
 	private Rect frame;
@@ -344,7 +345,9 @@
 				// Page flip threshold is a sixth of the page width; for example, with width 1080 a
 				// swipe of more than 180 px flips a page. Shorter swipes snap to whichever page is
 				// nearest.
-				float xDiff = ev.getRawX()- startX;
+				// startX is in this view's own coordinates, so the swipe distance is measured
+				// against the local x of this event, not the raw screen x.
+				float xDiff = x - startX;
 				int screen = screenWidth;
 				if ((xDiff > (screen / 6))
 						&& mCurScreen > 0 && state != STATE_DRAG) {
@@ -383,10 +386,11 @@
 	private void startDrag(Bitmap bitmap, int startX, int startY, View view) {
 		Log.i("test", "startDrag Mode_Drag=" + (state == STATE_DRAG));
 
-		// getLeft() includes the page offset (page × screenWidth) while startX is relative to the
-		// visible page. Adding mCurScreen × screenWidth makes dragPointX the finger's offset
-		// inside the item. This keeps the same spot of the bitmap under the finger.
-		dragPointX = startX - view.getLeft() + (mCurScreen * screenWidth);
+		// getLeft() is in content coordinates (it includes the page offset) while startX is
+		// relative to the visible area. Converting startX with the actual scroll position makes
+		// dragPointX the finger's offset inside the item, even if the pages have moved a little
+		// since the touch went down. This keeps the same spot of the bitmap under the finger.
+		dragPointX = toContentX(startX) - view.getLeft();
 		dragPointY = startY - view.getTop();
 
 		windowParams = new WindowManager.LayoutParams();
@@ -822,13 +826,15 @@
 		}
 
 		// 前后滚动的条件判断
-		if (x > getRight() - DensityUtil.dip2px(mContext, 25) && mCurScreen < totalPage - 1
+		// x is relative to this view, so its edges are 0 and getWidth(); getLeft() and getRight()
+		// are positions in the parent and only match when this view sits at the parent's left.
+		if (x > getWidth() - DensityUtil.dip2px(mContext, 25) && mCurScreen < totalPage - 1
 				&& mScroller.isFinished() && (x-startX>10)) {// 靠近右边缘 没滑到最后一页 滚动已结束
 			// Paging during a drag uses the longer 800 ms scroll and waits for any running scroll
 			// to finish. It also needs the finger to have moved more than 10 px from the
 			// touch-down in the same direction.
 			snapToScreen(mCurScreen + 1, false);
-		} else if (x - getLeft() < DensityUtil.dip2px(mContext, 35) && mCurScreen > 0
+		} else if (x < DensityUtil.dip2px(mContext, 35) && mCurScreen > 0
 				&& mScroller.isFinished() && (x-startX<-10)) {// 靠近左边缘 没滑到第一页 滚动已结束
 			snapToScreen(mCurScreen - 1, false);
 		} 
@@ -935,12 +941,30 @@
 	}
 
 	/**
-	 * Converts x into content coordinates by adding the current page offset. It then tests every
-	 * cell rectangle, from last to first, using the shared cell size.
+	 * Maps an x in this view's own coordinates (touch events, the floating window) to content
+	 * coordinates, where child bounds live. getScrollX() is used rather than mCurScreen because
+	 * mCurScreen jumps to the target page as soon as a scroll starts and ignores partial
+	 * scrolls, while getScrollX() is what is actually drawn.
+	 */
+	private int toContentX(int x) {
+		return x + getScrollX();
+	}
+
+	/**
+	 * The reverse of toContentX: where a content x currently appears inside this view.
+	 */
+	private int toLocalX(int contentX) {
+		return contentX - getScrollX();
+	}
+
+	/**
+	 * Converts x into content coordinates by adding the actual scroll offset, so the result
+	 * matches what is on screen even while a page scroll is running. It then tests every cell
+	 * rectangle, from last to first, using the shared cell size.
 	 */
 	public int pointToPosition(int x, int y) {
 
-		int transX = x + mCurScreen * getWidth();
+		int transX = toContentX(x);
 		final int count = this.getChildCount();
 		for (int i = count - 1; i >= 0; i--) {
 			RectF rectF = new RectF();
@@ -1055,7 +1079,7 @@
 	}
 
 	/**
-	 * Slides the dropped item from where the bitmap's centre was back into its cell over 300 ms.
+	 * Slides the dropped item from where the floating image was back into its cell over 300 ms.
 	 * It removes the floating window and clears every child's running animation. The item view is
 	 * cast to ViewGroup.
 	 */
@@ -1066,9 +1090,12 @@
 					+ dragPosition);
 			return;
 		}
-		TranslateAnimation animation = new TranslateAnimation(x
-				- halfBitmapWidth - moveView.getLeft(), 0, y
-				- halfBitmapHeight - moveView.getTop(), 0);
+		// The floating image's top-left sat at (x - dragPointX, y - dragPointY) in this view's own
+		// coordinates. The child's cell is converted from content to view coordinates, so the
+		// slide starts at the image on any page and at any scroll position.
+		int fromX = (x - dragPointX) - toLocalX(moveView.getLeft());
+		int fromY = (y - dragPointY) - moveView.getTop();
+		TranslateAnimation animation = new TranslateAnimation(fromX, 0, fromY, 0);
 		animation.setFillAfter(false);
 		animation.setDuration(300);
 		windowManager.removeView(dragImageView);
